Order creation and draft saving go out as POST requests with whatever timeout and retry behaviour the request carries by default, and callers have no say in it. For this request that matters: if the server is slow to answer, the same POST can be sent a second time and one tap may create two orders or two drafts. Callers need a way to set the timeout and the number of retries for the create and save calls. Anyone who does not use it should keep today's behaviour exactly.

Today createOrder and saveDraft each build a StringBodyRequest with the POST method, a URL from ApiService and the images string as the body. They set the tag and add the request to the shared queue from RequestManager. Nothing touches the request's retry policy, so it keeps whatever Volley's Request gives it, unless StringBodyRequest sets its own in its constructor. In plain Volley that default is a DefaultRetryPolicy with a 2500 ms timeout and one retry. For a GET that is harmless. For a POST that creates an order, a timeout after the server has already stored the order leads Volley to send the same body again, and the order can be created twice.

I want this class to take an optional timeout and retry count that it applies to every request it builds afterwards. The knob lives on CreateOrderRequest, not on each call, because both createOrder and saveDraft have long positional parameter lists. The presenter calls both by position, so adding parameters would touch every call site and make the argument lists even easier to get wrong. A setter, setRetryPolicy(timeoutMs, maxRetries), leaves both signatures and the constructor unchanged. The presenter's current calls compile and behave as they do now.

The important choice is what happens when nobody calls the setter. I could always install new DefaultRetryPolicy(DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULT). That equals Volley's own default, but it would overwrite any policy that StringBodyRequest may set for itself, and that still has to be checked. So timeoutMs starts at zero, meaning "leave the request alone". The small helper applyRetryPolicy only calls setRetryPolicy on the request when timeoutMs is positive. maxRetries starts at DefaultRetryPolicy.DEFAULT_MAX_RETRIES, but it only takes effect together with a timeout set through the setter. The setter rejects a non-positive timeout and a negative retry count with IllegalArgumentException. Without that check, zero would silently turn the option back off, and a negative count has no meaning.

The helper builds a new DefaultRetryPolicy for every request instead of keeping one in a field. A Volley retry policy counts its attempts and grows its timeout inside the object, so sharing one between two requests would let the first request use up the retries of the second. Building it per request also means a later setRetryPolicy call only affects requests sent after it, and requests already queued keep what they had.

The helper is called in both places, createOrder and saveDraft, right after setTag and before the request goes into the queue. Once the request is on the queue the network dispatcher may already be reading its policy. Both methods need it because a draft save is the same kind of non-idempotent POST. The javadoc on the setter states the duplicate-order risk, so a caller knows why passing zero retries makes sense. The existing comments on the two methods stay true: the tag, body and URL are handled exactly as before. The only new import is com.android.volley.DefaultRetryPolicy, from the Volley library the file already uses for Request.Method.

As an example, take a presenter that never calls the setter. It sends createOrder(7, ...). Before and after, request 7 goes out with its own default policy, in plain Volley 2500 ms and one retry, and a slow server can see the body twice. A presenter that first calls setRetryPolicy(10000, 0) and then createOrder(7, ...) gets a request with a 10000 ms timeout that is sent once. If it times out, the CreateOrderErrorListener sees the error instead of a second order being placed. saveDraft(8, ...) after the same setter call gets its own fresh policy with the same values.

A test should check four things. Without the setter, the queued request's retry policy is the one it was built with. After setRetryPolicy(10000, 0), both create and save requests report a current timeout of 10000 and zero allowed retries. Two requests never share a policy instance. setRetryPolicy(0, 1) and setRetryPolicy(1000, -1) both throw IllegalArgumentException.

@@ -1,5 +1,6 @@
 package com.nordaro.fsseller.request;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.nordaro.fsseller.util.ApiService;
 import com.nordaro.fsseller.callback.IndexedResultCallback;
 import com.nordaro.fsseller.network.StringBodyRequest;
@@ -12,8 +13,28 @@
 
     IndexedResultCallback<ResponseProbuf.Response> callback;
 
+    /**
+     * Socket timeout and retry count applied to every request sent from here, or a timeout of
+     * zero to keep whatever policy the request comes with.
+     */
+    int timeoutMs = 0;
+    int maxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
+
     public CreateOrderRequest(IndexedResultCallback<ResponseProbuf.Response> callback){
         this.callback = callback;
+    }
+
+    /**
+     * Overrides the timeout and the number of retries for later createOrder and saveDraft calls.
+     * A POST that times out is sent again by volley, which can create the same order twice, so
+     * callers may pass zero retries here.
+     */
+    public void setRetryPolicy(int timeoutMs, int maxRetries){
+        if (timeoutMs <= 0 || maxRetries < 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive and maxRetries not negative");
+        }
+        this.timeoutMs = timeoutMs;
+        this.maxRetries = maxRetries;
     }
 
     /**
@@ -35,6 +56,7 @@
                 new CreateOrderErrorListener(this),
                 null);
         request.setTag(tag);
+        applyRetryPolicy(request);
         RequestManager.getInstance().getRequestQueue().add(request);
     }
 
@@ -56,6 +78,18 @@
                 new SaveDraftErrorListener(this),
                 null);
         request.setTag(tag);
+        applyRetryPolicy(request);
         RequestManager.getInstance().getRequestQueue().add(request);
     }
+
+    /**
+     * Replaces the request's retry policy only when setRetryPolicy was called. A fresh policy is
+     * built each time because volley counts the attempts inside the policy object.
+     */
+    private void applyRetryPolicy(StringBodyRequest request){
+        if (timeoutMs > 0) {
+            request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries,
+                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        }
+    }
 }
